The BOI transfer tests only ever send money to the beneficiary that the remitter already has in row 0, and the helper that drives a transfer hard-codes both that row and the name "Mohan Lal". Nothing checks that a beneficiary added through the add screen can then be paid. The screen that opens for the amount is also driven twice, once by the transfer helper and again, copied, by the invalid-amount test. The suite should cover a transfer to a beneficiary added in the same run, with the debit, the shown message and the recorded remitter mobile checked.

Today the `transfer(amount, pin)` helper opens the list, clicks `row(rec1, 0)`, asserts that the details screen is named "Mohan Lal", types the amount, checks the IMPS radio (`R.id.male`), presses `trans`, submits the amount popup, checks that `Final_Transfer_Boi` follows and submits the PIN. Every part of that is fixed to the first row, so the helper can only ever pay the remitter's existing beneficiary. The add-beneficiary test creates "Rekha Devi", checks the store rows and stops there. Whether that new entry is actually usable for a transfer is never exercised, even though it is the natural next step a user takes after adding someone.

The cause is simply that the two flows were written as separate scripts. The add flow lives inline inside `beneficiaryIsAddedWithTheIfscPickedFromTheMasterList`, so no other test can reuse it. The transfer flow takes no row or name, so it cannot aim at the second entry.

My plan has three parts. First, the add flow moves into a private helper `addBeneficiary()` that returns the list activity the add goes back to, once its name field has loaded. The existing test then calls it and keeps every assertion it had. The class check on `back`, the "Beneficiary added successfully" toast and the wait on `R.id.name` move with the flow into the helper. The store checks on index 1 stay in the test body.

Second, the part that opens a beneficiary's transfer screen and fills it in becomes `details(index, name, amount)`. It clicks the given row, asserts the name on the details screen, sets the amount and checks IMPS. `transfer` takes the row and the name as well and builds on it. The two existing calls in `transferTakesTheTransactionPinAndDebitsTheWallet` pass `0, "Mohan Lal"`, which is exactly what the helper did before, so that test runs unchanged.

Third, a new test adds the beneficiary and then transfers 100 to row 1 with PIN 5678.

I considered keeping the old two-argument `transfer` as a convenience that forwards to row 0. It is private and only has two call sites, so a second overload would just be noise. Passing the row and the name explicitly also makes the first test clearer about whom it pays. I also considered adding a beneficiary straight into the store's `mt_beneficiaries` table instead of going through the add screen. That would test less. The point is that a beneficiary created through the UI, with the IFSC picked from the master list, is one the transfer screens accept.

The invalid-amount test, `aLoneDecimalPointIsAnInvalidAmount`, repeats the list, row-0 click, amount and radio lines by hand. With `details` available it becomes a single call, `details(0, "Mohan Lal", ".")`, followed by the `trans` click and the toast check. This adds one assertion it lacked before: that the details screen really belongs to Mohan Lal. That tightens the test and loosens nothing.

Row order needs care. The add test already asserts that index 1 of `records(store, "mt_beneficiaries", REMITTER)` is "Rekha Devi", after the entry the remitter already had. The list screen probably shows the server's reply in that same order, so row 1 of `rec1` should be Rekha Devi. The new test does not take that on trust: `details` asserts the name shown on the details screen. If the order ever differed, the test would fail at that point with "expected Rekha Devi", rather than sending money to the wrong person and failing later on a confusing message.

Each `transfer` call goes through `list()`, which calls `host()`, which logs in again through `tile`. The existing PIN test already calls `transfer` twice in a row, so opening a fresh host after `addBeneficiary` has already used one should be fine. The beneficiary lives in the store, not in any activity, so the fresh list picks it up.

For values: the PIN test's own comments say the balance starts at 250 and that 200 sent leaves 50. In the new test, sending "100" with PIN "5678" should leave 150.0, which the test checks with the same 0.001 tolerance. The shown result for Mohan Lal begins "Rs 200 sent to Mohan Lal by IMPS.", and the message probably takes the beneficiary's name and the amount from the transfer. For Rekha Devi the expected start is therefore "Rs 100 sent to Rekha Devi by IMPS.". As before, the assertion uses `startsWith` with `shown` as the failure text, so any trailing reference number is allowed and a mismatch prints what was actually displayed.

The movement check follows the existing pattern: `store.movements(user, "moneytransfer").get(0)` should carry `Mobile` equal to `REMITTER`. This is the only money-transfer movement in this test, so index 0 is the one just made. I leave `ServiceProvider` to the existing test, which already pins it to the user's provider. Asserting it again would add nothing about the new beneficiary.

Concretely, under the present lines `transfer("200", "5678")` always clicks row 0 and expects "Mohan Lal", and nothing can reach row 1. Under the new lines, `transfer(0, "Mohan Lal", "200", "5678")` does exactly the same steps. `transfer(1, "Rekha Devi", "100", "5678")` clicks the second row, expects the new name on the details screen, and then goes through the same popup, final screen and PIN.

The class comment at the top says that `transfer` goes from the first beneficiary. After this change it goes from whichever row it is given, so that sentence needs rewording, and it should also mention that the add flow is now shared. The Javadoc on `transfer` gets the same correction, and `details` and `addBeneficiary` get short comments in the file's style. Inside `addBeneficiary`, the lambdas capture `add` and `back`; both are assigned once, so they remain effectively final. No imports change, because every type used is already imported.

@@ -2,9 +2,10 @@
  * Runs the BOI money-transfer screens end to end for user FV1002 on the stub store, with the Mt
  * and Screens helpers. setUp marks the user as agreed and adds an mt_terms row, and host asserts
  * that the money-transfer tile then opens MoneyTransferActivity_Boi. list looks up REMITTER from
- * that host and waits for the list's reply. transfer goes from the first beneficiary through the
- * amount popup to Final_Transfer_Boi and its PIN. The tests check toasts, the shown result and the
- * store's mt_remitters, mt_beneficiaries and movements.
+ * that host and waits for the list's reply. addBeneficiary adds a second beneficiary through the
+ * add screen. transfer goes from a chosen row of the list through the amount popup to
+ * Final_Transfer_Boi and its PIN. The tests check toasts, the shown result and the store's
+ * mt_remitters, mt_beneficiaries and movements.
  */
 package com.fenletor.online.boi_moneytransfer;
 
@@ -146,8 +147,11 @@
         assertEquals("Customer already registered", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void beneficiaryIsAddedWithTheIfscPickedFromTheMasterList() {
+    /**
+     * Adds Rekha Devi to REMITTER with the IFSC BKID0000110 and returns the list that the add goes
+     * back to, once that list has loaded.
+     */
+    private static Activity addBeneficiary() {
         Activity list = list();
         list.findViewById(R.id.btn_addbeneficiry).performClick();
         Activity add = next(list);
@@ -160,7 +164,7 @@
         ((EditText) add.findViewById(R.id.baccno)).setText("011010005555");
         ((EditText) add.findViewById(R.id.caccno)).setText("011010005555");
         ((EditText) add.findViewById(R.id.pincodeedit)).setText("400051");
-        // Spinner index 2 is stored as the Current account type, as checked below.
+        // Spinner index 2 is stored as the Current account type, as checked in the add test.
         choose((MaterialSpinner) add.findViewById(R.id.accounttype), 2);
         add.findViewById(R.id.addcust).performClick();
 
@@ -169,6 +173,12 @@
         assertEquals("Beneficiary added successfully", ShadowToast.getTextOfLatestToast());
         // The list that the add goes back to loads the remitter's beneficiaries on opening.
         idleUntil(() -> ((TextView) back.findViewById(R.id.name)).length() > 0);
+        return back;
+    }
+
+    @Test
+    public void beneficiaryIsAddedWithTheIfscPickedFromTheMasterList() {
+        addBeneficiary();
         // Index 1 is the new beneficiary, after the one the remitter already had.
         List<Map<String, Object>> beneficiaries = records(store, "mt_beneficiaries", REMITTER);
         assertEquals("Rekha Devi", beneficiaries.get(1).get("Name"));
@@ -189,14 +199,26 @@
         assertTrue(records(store, "mt_beneficiaries", REMITTER).isEmpty());
     }
 
-    /** The transfer screen of the beneficiary, the amount sent by IMPS and the PIN typed on the final screen. */
-    private static void transfer(String amount, String pin) {
+    /**
+     * Opens the transfer screen of the beneficiary in row index of the list, checks that it shows
+     * name, and fills in the amount with IMPS chosen.
+     */
+    private static Activity details(int index, String name, String amount) {
         Activity list = list();
-        row(list.findViewById(R.id.rec1), 0).performClick();
+        row(list.findViewById(R.id.rec1), index).performClick();
         Activity details = next(list);
-        assertEquals("Mohan Lal", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) details.findViewById(R.id.name)).getText().toString());
         ((EditText) details.findViewById(R.id.amount)).setText(amount);
         ((RadioButton) details.findViewById(R.id.male)).setChecked(true);
+        return details;
+    }
+
+    /**
+     * The transfer screen of the beneficiary in row index, named name, the amount sent by IMPS and
+     * the PIN typed on the final screen.
+     */
+    private static void transfer(int index, String name, String amount, String pin) {
+        Activity details = details(index, name, amount);
         // trans opens the amount popup, and its submit1 moves on to the final screen.
         details.findViewById(R.id.trans).performClick();
         popup(R.id.amount_txt).findViewById(R.id.submit1).performClick();
@@ -208,11 +230,7 @@
 
     @Test
     public void aLoneDecimalPointIsAnInvalidAmount() {
-        Activity list = list();
-        row(list.findViewById(R.id.rec1), 0).performClick();
-        Activity details = next(list);
-        ((EditText) details.findViewById(R.id.amount)).setText(".");
-        ((RadioButton) details.findViewById(R.id.male)).setChecked(true);
+        Activity details = details(0, "Mohan Lal", ".");
         details.findViewById(R.id.trans).performClick();
         // A lone "." is refused with a toast on the details screen, before any popup opens.
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
@@ -221,13 +239,13 @@
     @Test
     public void transferTakesTheTransactionPinAndDebitsTheWallet() {
         // PIN 1234 is refused, and the balance stays at 250.
-        transfer("200", "1234");
+        transfer(0, "Mohan Lal", "200", "1234");
         assertEquals("Invalid transaction PIN", result());
         assertEquals(250.0, user.balance, 0.001);
 
         // PIN 5678 succeeds, so 250 less the 200 sent leaves 50, and the moneytransfer movement
         // records the provider and the remitter mobile.
-        transfer("200", "5678");
+        transfer(0, "Mohan Lal", "200", "5678");
         String shown = result();
         // startsWith allows extra text after the sentence, and shown is the failure message if it
         // does not match.
@@ -237,4 +255,17 @@
         assertEquals("Diginext", moved.get("ServiceProvider"));
         assertEquals(REMITTER, moved.get("Mobile"));
     }
+
+    @Test
+    public void transferReachesABeneficiaryAddedToTheList() {
+        addBeneficiary();
+        // The added beneficiary is row 1, after Mohan Lal; details checks the name it opens.
+        transfer(1, "Rekha Devi", "100", "5678");
+        String shown = result();
+        assertTrue(shown, shown.startsWith("Rs 100 sent to Rekha Devi by IMPS."));
+        // 250 less the 100 sent leaves 150, and the movement records the remitter mobile.
+        assertEquals(150.0, user.balance, 0.001);
+        Map<String, Object> moved = store.movements(user, "moneytransfer").get(0);
+        assertEquals(REMITTER, moved.get("Mobile"));
+    }
 }
